Tapping the remove button on a planned beat visit deletes it straight away, with no chance to back out, so one stray tap loses a visit from the plan. The buttons also keep the row number the row had when it was first drawn. After a row above is removed, a later tap can act on the wrong visit or fail outright. Removing a visit should first ask the user to confirm, naming the visit's location and date. Both the remove and call actions should always apply to the row the user actually touched.

Today `onBindViewHolder` takes `position` as a final parameter, and both anonymous click listeners capture it. The remove button calls `updateAdapter.listItemClicked("Remove",position)` as soon as it is pressed. The contact number listener checks `data.get(position)` and then reports `"call"` with the same captured `position`. The comment on the remove listener says plainly that no confirmation step exists, and the header repeats that removal is simply reported to the caller.

There are two problems, and they meet at the remove button. The first is about the user. One tap on a small button in a scrolling list drops a planned visit, and nothing lets the user undo it. The fragment that builds this adapter passes in `getActivity()` as the activity and its own `updateAdapter` callback. It probably removes the entry from `beat_plan_array` right away when it gets "Remove". The adapter is the only place that knows which row was touched and what that row shows, so it is the natural place to ask "are you sure?".

The second problem is about stale positions. RecyclerView does not rebind the rows that stay on screen when an item is removed with `notifyItemRemoved`. It only shifts them. Their listeners still hold the `position` they were bound with. If the caller refreshes that way, which it probably does or may do later, the captured numbers go out of date. Take three visits A, B and C at positions 0, 1 and 2. The user removes A. B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Tapping remove on B reports "Remove" with 1, so C is removed. Tapping C's contact number calls `data.get(2)` on a list of size two and throws. With `notifyDataSetChanged` every row is rebound and the bug stays hidden. But the adapter should not depend on which notify method its caller happens to choose.

The fix for positions is to stop capturing the bound index and to ask the holder at click time. I make the holder parameter final and read `holder.getAdapterPosition()` inside each listener. That call returns the row's current place in the adapter, and it returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up. In that case the click is ignored. That is better than guessing, because a row with no position has nothing valid to report. In the example, B's remove button now reports 0 and C's contact number looks up index 1. The `position` parameter is still used to fill in the text fields, and that is correct because binding happens with the current position. I rewrite the comment above `set = data.get(position);` so it says the listeners look up the current position rather than `data.get(position)`.

For confirmation I use a platform `android.app.AlertDialog`, built from the `activity` the adapter already holds. The constructor stores it for the toast, and it is the fragment's activity, so it is a valid context for a dialog. A Toast with an undo action would not work, because toasts are not clickable. A Snackbar would need a library this class does not use yet. The dialog's message names the visit, for example "Remove the visit to Market Road on 2018-05-03?", built from `getLocation_name()` and `getPlandate()`. That way the user confirms a specific visit and not just "this row". The positive button is labelled "Remove" and the negative "Cancel". Cancel passes a null listener, so it just dismisses the dialog.

One more timing issue comes with the dialog. The position read when the button was tapped could also go stale while the dialog is open, for instance if the fragment reloads its list in the background. So the dialog does not keep the index. It keeps the `BeatPlanData` entry itself and searches for it again when the user confirms. If the entry is no longer in `data`, nothing is reported. I search by reference with `==` rather than `indexOf`. `indexOf` relies on `equals`, which `BeatPlanData` may or may not override, and two visits with equal fields must not be confused with one another. The search is a plain loop over a list that is shown on one screen, so its cost does not matter.

The callback contract stays the same for the caller. The label is still exactly "Remove" and still comes with an index into the same `data` list the fragment passed in. The only difference is that it arrives after confirmation, and it is the index the entry has at that moment. The fragment needs no change. Its `new BetaPlanAdap(getActivity(),beat_plan_array,updateAdapter)` call compiles and behaves as before. The "call" label stays lowercase, and the header comment keeps its warning about the "Call" spelling used by the report adapter.

The contact number rule was written inline as three conditions on the same repeated `data.get(position).getContact_person_number()` call. I move it into a small private `isValidContactNumber` helper that keeps the same three checks: not empty, not the literal "null", and at least 10 characters. Then the listener reads the number once from the current row. The rule is unchanged. "0123456789" has exactly ten characters and still reports "call". "12345" and "null" still show "Contact person number is invalid!!". I keep the existing comment about the rule and only reword it to match the helper. I deliberately leave out any extra null handling. A null number would throw today, and it would throw in the same way inside the helper. Changing that is not part of this work.

The header comment has to change too. It currently says the remove button sends its label along with "the row position". After this work the remove button first asks for confirmation naming location and date, and both actions report the row's current position. The same goes for the comment inside the remove listener that says no confirmation step exists. That comment would become false, so it is replaced.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class already imported. The helpers go after `getItemCount`, so the adapter's overrides stay together at the top.

A test should pin down several things. Pressing remove shows a dialog and calls `listItemClicked` not at all until the user confirms. Cancel never calls it. After an earlier row is removed with `notifyItemRemoved`, remove and call on a shifted row report that row's new index. Confirming after the entry has left the list reports nothing. And the validation boundary holds: nine characters give the toast, and ten give "call".

@@ -1,13 +1,16 @@
 /*
  * Lists planned beat visits from BeatPlanData, showing the date, location, address and contact
- * person. The adapter never edits the list itself. The remove button, and a tap on a valid contact
- * number, each send a label ("Remove" or "call") and the row position to ListItemClickCallback,
- * and the caller acts on them. The label is lowercase "call" here, while BeatPlanReportADap sends
+ * person. The adapter never edits the list itself. The remove button first asks the user to
+ * confirm, naming the visit's location and date. Only a confirmed removal, and a tap on a valid
+ * contact number, send a label ("Remove" or "call") and the row's current position to
+ * ListItemClickCallback, and the caller acts on them. The label is lowercase "call" here, while BeatPlanReportADap sends
  * "Call", so a shared callback must compare against this exact text.
  */
 package com.evrerex.roinet.dsrapp.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,10 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(BetaPlanAdap.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final BetaPlanAdap.MyViewHolder holder, int position) {
 
-        // set holds only the entry being bound. The listeners below read data.get(position) at
-        // click time instead.
+        // set holds only the entry being bound. The listeners below look up the row's current
+        // adapter position at click time, so they stay right after rows above are removed.
         set = data.get(position);
         holder.beatplanListItemScreen.beatpalnDatetag.setText(set.getPlandate());
         holder.beatplanListItemScreen.beatplanLoctag.setText(set.getLocation_name());
@@ -63,8 +66,12 @@
         holder.beatplanListItemScreen.beatplanRemoveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal is reported at once, with no confirmation step in this adapter.
-                updateAdapter.listItemClicked("Remove",position);
+                // Removal is only reported after the user confirms it in a dialog.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemoval(current);
             }
         });
 
@@ -72,13 +79,14 @@
             @Override
             public void onClick(View v) {
 
-                // The same rule as the report list applies: the number must be non-empty, not the
-                // literal "null", and at least 10 characters long. For example, "0123456789" has
-                // exactly 10 characters and passes.
-                if (!data.get(position).getContact_person_number().equals("") &&
-                        !data.get(position).getContact_person_number().equals("null") &&
-                        data.get(position).getContact_person_number().length() >= 10) {
-                    updateAdapter.listItemClicked("call",position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The same rule as the report list applies, see isValidContactNumber. For example,
+                // "0123456789" has exactly 10 characters and passes.
+                if (isValidContactNumber(data.get(current).getContact_person_number())) {
+                    updateAdapter.listItemClicked("call",current);
 
                 } else {
                     Toast.makeText(activity, "Contact person number is invalid!!", Toast.LENGTH_SHORT).show();
@@ -93,6 +101,41 @@
         return data.size();
     }
 
+    private void confirmRemoval(int position) {
+        final BeatPlanData entry = data.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove beat plan")
+                .setMessage("Remove the visit to " + entry.getLocation_name() + " on "
+                        + entry.getPlandate() + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the entry is
+                        // looked up again and nothing is reported if it is gone.
+                        int index = indexOfEntry(entry);
+                        if (index != -1) {
+                            updateAdapter.listItemClicked("Remove", index);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private int indexOfEntry(BeatPlanData entry) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The number must be non-empty, not the literal "null", and at least 10 characters long.
+    private boolean isValidContactNumber(String number) {
+        return !number.equals("") && !number.equals("null") && number.length() >= 10;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final BeatplanListItemScreenBinding beatplanListItemScreen;
 
